Potent sulfer runs two separate cube-shaped entity searches on every update, one around the block and one around the highest water level above it. Most swimmers near the block sit inside both cubes, so they have the same nausea effect applied twice per update. The four height cases also repeat the same search code eight times with only the centre and size changing. The update should do a single search over the whole column of water. Every entity the two cubes find today must still be affected, and each one should be affected only once.

The procedure first probes the four blocks directly above the sulfer block and sets Gas1 to Gas4 when the block there is water. It then checks the flags from the top down. The highest flagged level picks one of four branches. Each branch holds two nearly identical blocks of code. Each block builds a zero-size AABB at a centre and inflates it, collects entities with getEntitiesOfClass, sorts them by squared distance to that centre and walks the list. For each entity that is in water or a bubble column, and is a server-side LivingEntity, it calls addEffect with CONFUSION for 200 ticks at amplifier 1. The first block of a branch is centred on (x, y, z). The second is centred on (x, y + n, z), where n is the flagged level. The Gas4 branch inflates by 3 and the others by 2.5.

There are two weaknesses, and they have the same cause. Two searches per update means that any living entity in water inside the overlap of the two cubes gets addEffect twice with identical arguments. The existing comment in the Gas4 branch already says so. The overlap is large: in the Gas1 case the centres are only one block apart. The second call adds nothing to the effect, but it still does the work of applying an effect, and on the platform that probably includes firing effect events and sending an update to clients. The other weakness is the eight copies of the same loop, which differ only in centre and inflate amount. Any later change to the effect, the filter or the side check has to be made eight times.

The key observation is that, in every branch, the union of the two cubes is itself a single box. Both cubes share the same x and z extent, because they are centred on the same x and z and use the same inflate amount. On the vertical axis the first cube spans y - r to y + r, and the second spans y + n - r to y + n + r. These intervals overlap whenever n is less than 2r. In the branches n is 4 with r 3, and 3, 2 or 1 with r 2.5, so they always overlap. Their union is the interval from y - r to y + n + r. One box with that extent therefore covers exactly the same space as the two cubes together.

That single box is simple to build with calls the file already uses. new AABB(_center, _center) already appears with two Vec3 corners, so new AABB(bottom, top) with bottom at (x, y, z) and top at (x, y + n, z) gives a vertical segment. Inflating it by r gives exactly the union box described above. I do not need a new constructor or any new import: List, Comparator, Vec3, AABB, Entity, LivingEntity, MobEffectInstance and MobEffects are all still used.

I also need to be sure the single search finds the same entities as the pair, no more and no fewer. getEntitiesOfClass probably keeps entities whose bounding boxes overlap the query box. An entity box that overlaps either cube overlaps the union. Going the other way, if an entity box overlaps the union on the vertical axis, it contains some height inside the union, and that height lies in one of the two overlapping intervals. So the entity also overlaps that cube. This holds whether the overlap test is strict or not, because the two intervals overlap with positive length and do not merely touch. The set of affected entities is therefore unchanged. Only the duplicate calls disappear.

I move the search into one private static helper that takes the world, the coordinates, the water level above the block and the reach. Each branch then becomes a single call with its own level and reach: 4 and 3 for Gas4, then 3, 2 and 1, each with 2.5. Keeping the branches means the flag logic and its top-down priority stay visible and untouched. The probe section stays as it is. That includes the rule that flags need not be contiguous, so water at y + 4 over air at y + 1 still takes the Gas4 branch with the wider reach. The helper is private, so execute keeps its signature, and the block's tick code still passes pos.getX(), pos.getY() and pos.getZ() as doubles without any change.

I considered replacing the four branches with a loop that finds the highest flag and looks up the reach. It would be shorter, but it would change how the priority reads and would mix the geometry change with the probe logic, which this task does not need to touch. I also considered keeping two searches and filtering out entities the first one had seen. That would keep the double work of querying and sorting and would need a set of visited entities. The union box removes the duplication at its source.

The sort now happens once, by distance to the block origin. Before, the second search sorted by distance to the water level. As the existing comment says, sorting only sets the visiting order. Each entity gets the same effect regardless of order, so the outcome does not change. I keep the sort in the helper so the visiting order within the lower part of the column stays the same as the first search gave before.

Here is a worked example with the block at (10, 64, 10) and water only at (10, 65, 10), so Gas1 is 1. Today the first cube spans x and z from 7.5 to 12.5 and y from 61.5 to 66.5. The second spans the same x and z and y from 62.5 to 67.5. A zombie swimming with its feet at y 64 lies in both cubes and gets addEffect twice. Under the new lines there is one box with x and z from 7.5 to 12.5 and y from 61.5 to 67.5. The zombie is found once and gets addEffect once, and ends up with the same nausea. An entity at y 67, which only the second cube reached, is still inside the new box.

For the tallest case, take water at y + 4, so Gas4 is 1, on the same block. Today the cubes span y 61 to 67 and y 65 to 71, each with x and z from 7 to 13. The new box spans y 61 to 71 over the same x and z. An entity between 65 and 67 was visited twice before and is visited once now. Entities only in the bottom or top part are visited once, as before.

The only difference a caller or player can notice is that overlapping entities get a single addEffect per update instead of two. Duration, amplifier, the water filter and the server-only check are all carried into the helper unchanged, along with the comments that explain them. The header comment talks about two searches, and the example comment says the Gas2 branch "searches around y and y+2". Both become false, so I reword them to describe one box covering both cubes. For the Gas2 example that box runs from y - 2.5 to y + 4.5. The per-search comments move into the helper. The one about the 3 versus 2.5 reach moves next to the branches, where those numbers now live.

There is one edge to document. The union argument only holds while the level is no more than twice the reach. If someone later raises the top probe beyond that, the single box would also cover the gap between the two cubes and affect entities the old pair missed. I state this in the helper's comment so the constraint is visible where the numbers are chosen. With today's values, 4 against 6 and 3 against 5, there is a clear margin.

A test should place a living entity in water inside the overlap of the two old cubes and check that the effect is applied once per update. For the Gas1 case it should place an entity at y + 3 and one at y - 2. For the Gas4 case it should use heights near y + 7 and y - 3, just inside the box edges, to confirm that entities only the top cube or only the bottom cube used to reach are still affected. It should also confirm that a living entity out of water, or a dropped item inside the box, is still left alone.

@@ -2,9 +2,9 @@
  * Gives nausea to living entities that are in water near a potent sulfer block, and widens the
  * area when the water stands higher above it. The procedure probes the four positions directly
  * above x, y, z. Only a water block sets the matching flag to 1; anything else, including the
- * three air kinds, leaves it at 0. The highest flagged level wins, and then two cube-shaped entity
- * searches run, one centred on the block origin and one on that water level. Effects are added
- * only on the server side.
+ * three air kinds, leaves it at 0. The highest flagged level wins, and then one entity search runs
+ * over a box that covers both the cube centred on the block origin and the cube centred on that
+ * water level, so each entity is visited once per update. Effects are added only on the server side.
  */
 package net.obvanix.sulfercavesbackport.procedures;
 
@@ -71,108 +71,45 @@
 		}
 		// Flags are checked from the top down and need not be contiguous, so water at y+4 with air
 		// at y+1 still takes this branch. Example: with water only at y+2, Gas4 and Gas3 stay 0,
-		// so the Gas2 branch runs and searches around y and y+2.
+		// so the Gas2 branch runs and searches one box from y-2.5 to y+4.5.
 		if (Gas4 == 1) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// inflate(3) turns the zero-size box at the centre into a 6 by 6 by 6 cube
-				// reaching 3 blocks each way. The tallest column uses this size, while the lower
-				// cases use 2.5, a 5-block cube. Sorting by squared distance only sets the order
-				// in which entities are visited.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Because of isInWaterOrBubble, an entity next to the block but out of water
-					// is skipped. Non-living entities such as dropped items are skipped by the
-					// next check.
-					if (entityiterator.isInWaterOrBubble()) {
-						// The client-side check keeps effect changes on the server, which then
-						// syncs them to clients.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
-					}
-				}
-			}
-			{
-				// The second search is centred on the top water level, so together with the first
-				// it covers the whole column. An entity inside both cubes has addEffect called
-				// twice with the same duration and amplifier.
-				final Vec3 _center = new Vec3(x, y + 4, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.isInWaterOrBubble()) {
-						// The effect lasts 200 ticks, which is 10 seconds at the normal 20 ticks
-						// per second. Its amplifier is 1, shown in game as level II.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
-					}
-				}
-			}
+			// The tallest column reaches 3 blocks each way around its ends, while the lower cases
+			// use 2.5.
+			applyNausea(world, x, y, z, 4, 3);
 		} else if (Gas3 == 1) {
-			{
-				// This is the same pair of searches with the smaller 2.5 reach; only the second
-				// centre moves, down to y+3.
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.isInWaterOrBubble()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
-					}
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y + 3, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.isInWaterOrBubble()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
-					}
-				}
-			}
+			applyNausea(world, x, y, z, 3, 2.5);
 		} else if (Gas2 == 1) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.isInWaterOrBubble()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
-					}
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y + 2, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.isInWaterOrBubble()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
-					}
-				}
-			}
+			applyNausea(world, x, y, z, 2, 2.5);
 		} else if (Gas1 == 1) {
-			{
-				// Lowest case: water sits only directly on top of the block, so the two search
-				// cubes are centred one block apart and overlap almost entirely.
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.isInWaterOrBubble()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
-					}
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y + 1, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.isInWaterOrBubble()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
-					}
-				}
+			// Lowest case: water sits only directly on top of the block, so the box is just one
+			// block taller than a single cube.
+			applyNausea(world, x, y, z, 1, 2.5);
+		}
+	}
+
+	/**
+	 * Runs one search over the column from the block origin up to the water level that lies level
+	 * blocks above it. The box is the vertical segment between the two centres inflated by reach,
+	 * which is exactly the union of the two cubes of that reach centred on (x, y, z) and
+	 * (x, y + level, z). This holds only while level is at most twice reach, so that the cubes
+	 * overlap; otherwise the box would also cover the gap between them. Each entity is therefore
+	 * visited once, even when it lies in both cubes.
+	 */
+	private static void applyNausea(LevelAccessor world, double x, double y, double z, double level, double reach) {
+		final Vec3 _center = new Vec3(x, y, z);
+		final Vec3 _top = new Vec3(x, y + level, z);
+		// Sorting by squared distance to the block origin only sets the order in which entities
+		// are visited.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _top).inflate(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Because of isInWaterOrBubble, an entity next to the block but out of water is
+			// skipped. Non-living entities such as dropped items are skipped by the next check.
+			if (entityiterator.isInWaterOrBubble()) {
+				// The client-side check keeps effect changes on the server, which then syncs them
+				// to clients. The effect lasts 200 ticks, which is 10 seconds at the normal 20
+				// ticks per second. Its amplifier is 1, shown in game as level II.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1));
 			}
 		}
 	}
